The lucky wheel never shows its result. When a spin finishes, the wheel jumps back to its starting pose, so the winning sector leaves the top just as the end callback runs. Please make it stay where it lands, with the avatars upright throughout, and have the next spin carry on from there. It must land correctly on the default wheel, and a one-item wheel should finish with its avatar on top. A new spin replaces one still running. Loading items returns the wheel to its starting pose. A spin cut short calls its callback immediately.

The core of the problem sits in `onAnimationEnd`. The animator turns `clWheelWidget` until the middle of the target sector is on top, and then the listener sets the rotation to 0 before calling `onEnd`. The user watches the wheel slow down on a sector and, in the same moment, sees it jump to the pose it started from. Whatever a caller does in the callback happens over a wheel that no longer points at the winner.

Take eight items and index 2. Today `avgAngle` is 45, so the end value is -(2 * 45 + 22.5) + 1800 = 1687.5 degrees, which is four turns plus 247.5. That is the right place, and then it is thrown away: the rotation goes to 0 and sector 0 is back beside the top. With the new lines the animation runs over the same 1687.5 degrees from a fresh wheel, but the pose left behind is 247.5, so sector 2 stays on top.

Simply deleting the reset is not enough, because the present animation always runs from `0f`. With a resting pose of 247.5, the next spin would jump to 0 on its first frame, so the snap would only move from the end of one spin to the beginning of the next. The start angle therefore has to come from the container's current rotation, and the distance has to be worked out relative to it.

I split that into a target and a sweep. `landingAngle` gives the rotation that puts a sector on top, and `sweep` is the clockwise way from the current pose to it, lifted by 360 when it is zero or negative. Four full turns go on top. Going from index 2 to index 5 on eight items, the start is 247.5, the target is 112.5, the raw difference is -135 and the sweep is 225. The end value is 1912.5, which is five turns plus 112.5.

Lifting a sweep of zero matters for a repeated winner. If index 2 comes up twice, start and target are both 247.5, and the second spin makes five complete turns. When the spin ends I store `targetAngle % 360` rather than trusting the last animated value, so the start and target of a repeat compare as equal and rounding does not pile up over many spins.

Keeping the pose brings out something the snap hides. The avatars are children of the container, so they turn with it, and a wheel resting at 247.5 would leave every face tilted by that much for as long as it stays on screen. `turnWheelTo` sets the container to an angle and each avatar to the negative of it. An avatar turns about its own centre by default, so it keeps its place on the circle and only its tilt is cancelled.

I considered straightening the avatars only on landing, but that would be another visible jump at exactly the moment I am trying to calm down. Counter-rotating on every frame avoids it, at the cost of one property write per avatar. That is why the spin becomes a `ValueAnimator` with an update listener: an `ObjectAnimator` drives the properties of a single target, and here two kinds of view must move together.

The divisor needs attention as well. The present code divides by `items.size`, while `loadDefaultItems` draws eight sectors and leaves `items` alone. After five real items followed by the default wheel, index 2 ends at 1620 degrees, which puts the line between two of the eight sectors on top. The snap hides this quickly today, but a lasting pose would show it. I record `sectorCount` where the panel gets its data, so the aim follows the wheel on display and index 2 ends at 1687.5.

With no items at all, the present division gives infinity, and the end value is then infinite or not a number. Resetting to 0 cleans up after that today; a kept pose would carry the bad value into every later spin. `landingAngle` returns 360 when there is no sector to aim for, so an empty wheel makes full turns, rests at 0 and still calls `onEnd`.

A one-item wheel shares that branch for another reason. The formula gives its sector middle as 180, so the present end value is 1620 and the wheel finishes upside down. Its only avatar sits at angle 0, as the comment in `landingAngle` records, so resting there would leave the avatar at the bottom. Returning 360 gives five full turns, 1800 degrees from a fresh wheel, and the avatar ends on top.

Overlapping spins are the next gap. Nothing now stops a second call from starting another animator on the same rotation, and whichever ends first resets the pose under the other. With a lasting pose the two would also disagree about where to rest. I keep the running spin in `spinAnimator`; a new call takes over from the current angle, and the older one is cancelled. In `onAnimationEnd` only the animator that is still current may settle the pose.

Cancelling an animator also triggers its `onAnimationEnd`, so a replaced spin still calls its `onEnd` once, only earlier than its duration would suggest. I prefer that to dropping the callback, since a caller may well rely on it to unlock a button. The order matters, because that callback may itself call `spinToIndex`. The new animator is therefore registered and started before the old one is cancelled, so a nested call finds it and replaces it properly instead of running beside it.

Rebuilding the wheel has to clear the pose too, since new sectors at an old angle mean nothing. `resetWheel` forgets the running spin, turns the wheel to 0 and then cancels. Both `setItems` and `loadDefaultItems` call it last, so a callback fired by the cancellation sees the finished new wheel and can safely spin it. The avatar list is emptied in `addColorPanel`, which both rebuilds go through, so removed views are not kept around.

Tests should pin the resting rotation after a landing: 247.5 for index 2 of eight, then 112.5 after a following spin to index 5, with each avatar at the opposite angle. They should also cover a repeated index, one item, no items, and the default wheel after a list of another length. For interruptions, I would check that a second spin and a rebuild each make the first `onEnd` run exactly once, and that a spin started from inside that callback is the one that lands.

@@ -2,14 +2,15 @@
  * Builds a spinnable wheel inside a ConstraintLayout container. A color panel fills the container,
  * and one avatar per item sits on a circle around an invisible 1-pixel center view. setItems
  * rebuilds the children in a fixed order: the center view first, so the avatars' circle
- * constraints can point to its id, then the panel, then the avatars. spinToIndex rotates the whole
- * container with an animator and resets the rotation when done. It reads the items list that
- * setItems filled, and loadDefaultItems leaves that list unchanged.
+ * constraints can point to its id, then the panel, then the avatars. spinToIndex turns the whole
+ * container, keeps the avatars upright on the way, and leaves the target sector on top. The next
+ * spin starts from there; setItems and loadDefaultItems put the wheel back in its starting pose.
+ * Spins aim by the sectors on display, and loadDefaultItems leaves the items list unchanged.
  */
 package sg.fendalor.lcb.luck.wheel.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -32,6 +33,15 @@
         LuckyWheelWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     val items = mutableListOf<WheelItem>()
+
+    // Avatars of the wheel on display, kept upright by turnWheelTo
+    private val avatars = mutableListOf<DalveVexAvatar>()
+
+    // Sectors of the wheel on display; may differ from items.size after loadDefaultItems
+    private var sectorCount = 0
+
+    // The spin in progress, or null while the wheel is at rest
+    private var spinAnimator: Animator? = null
 
     /**
      * The 1x1 view is pinned to all four parent edges, which centers it; its fixed id is the
@@ -70,16 +80,63 @@
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         colorPanel.layoutParams = layoutParams
         colorPanel.setItems(datas)
-    }
-
+        // Every rebuild passes through here after emptying the container, so the previous avatars
+        // are forgotten too.
+        sectorCount = datas.size
+        avatars.clear()
+    }
+
+    /**
+     * Turns the container to the given angle and each avatar back by the same amount, so the
+     * avatars travel around the circle without tilting.
+     */
+    private fun turnWheelTo(angle: Float) {
+        binding.clWheelWidget.rotation = angle
+        avatars.forEach { it.rotation = -angle }
+    }
+
+    /**
+     * The container rotation that brings the middle of the sector at index to the top.
+     */
+    private fun landingAngle(index: Int): Float {
+        // The only avatar of a one-item wheel sits at angle 0, so that wheel lands unrotated. An
+        // empty wheel has no sector to aim for and does the same.
+        if (sectorCount <= 1) {
+            return 360f
+        }
+        val avgAngle = (360.toDouble() / sectorCount).toFloat()
+        return 360f - (index * avgAngle + avgAngle / 2)
+    }
+
+    /**
+     * Puts the wheel back in its starting pose and cuts short a running spin. The cancel comes
+     * last because it runs that spin's onEnd, which may start a new spin.
+     */
+    private fun resetWheel() {
+        val stopped = spinAnimator
+        spinAnimator = null
+        turnWheelTo(0f)
+        stopped?.cancel()
+    }
+
+    /**
+     * Spins clockwise from the current pose and leaves the sector at index on top. A spin that is
+     * still running is replaced. onEnd runs once per call: on landing, or as soon as the spin is
+     * cut short by another spin or by a rebuild of the wheel.
+     */
     fun spinToIndex(index: Int, durationMills: Int, onEnd: (() -> Unit)?) {
-        val avgAngle = (360.toDouble() / items.size).toFloat()
-        // Five full turns, stopping with the middle of the target sector on top
-        val averageAngles = -(index * avgAngle + avgAngle / 2) + 360 * 5
-        // Example with 8 items and index 2: -(2*45 + 22.5) + 1800 = 1687.5 degrees, which is four
-        // turns plus 247.5, the same as -112.5. Sector 2's middle lies 112.5 degrees clockwise
-        // from the top, so this rotation brings it to the top.
-        val animator = ObjectAnimator.ofFloat(binding.clWheelWidget, "rotation", 0f, averageAngles)
+        val startAngle = binding.clWheelWidget.rotation % 360
+        val targetAngle = landingAngle(index)
+        // A sector that is already on top gets one more full turn
+        var sweep = targetAngle - startAngle
+        if (sweep <= 0f) {
+            sweep += 360f
+        }
+        // Example with 8 sectors: index 2 lands at 360 - 112.5 = 247.5, so a fresh wheel turns
+        // 4 * 360 + 247.5 = 1687.5 degrees. Index 5 lands at 112.5; coming from 247.5 the sweep
+        // is 225, and the spin ends at 1912.5, the same as 112.5.
+        val animator = ValueAnimator.ofFloat(startAngle, startAngle + 360 * 4 + sweep)
+        animator.addUpdateListener { turnWheelTo(it.animatedValue as Float) }
         animator.duration = durationMills.toLong()
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(object : Animator.AnimatorListener {
@@ -87,10 +144,13 @@
 
             }
 
-            // The rotation snaps back to 0 here, so the wheel visibly returns to its starting
-            // pose. The next spin also animates from 0.
+            // Also called when the spin is cancelled. By then spinAnimator no longer points to
+            // it, so only a spin that really lands settles the pose.
             override fun onAnimationEnd(animation: Animator) {
-                binding.clWheelWidget.rotation = 0F
+                if (spinAnimator === animation) {
+                    spinAnimator = null
+                    turnWheelTo(targetAngle % 360)
+                }
                 clearAnimation()
                 onEnd?.invoke()
             }
@@ -103,7 +163,12 @@
 
             }
         })
+        // The replaced spin is cancelled last: its onEnd may call spinToIndex again, and that call
+        // has to find this spin to replace it.
+        val replaced = spinAnimator
+        spinAnimator = animator
         animator.start()
+        replaced?.cancel()
     }
 
     fun setItems(datas: List<WheelItem>) {
@@ -145,13 +210,15 @@
                 dalveVexAvatar.layoutParams = layoutParams
                 dalveVexAvatar.url(item.getIconUrl())
                     .border(R.dimen.dp_2.getDimensionValue().toInt(), Color.WHITE)
+                avatars.add(dalveVexAvatar)
             }
         }
+        resetWheel()
     }
 
     /**
      * Builds eight color-only items with no user info, so no avatars or center view are added. The
-     * items field is left as is, so spinToIndex still uses whatever setItems last stored.
+     * items field is left as is; spinToIndex aims at the eight sectors shown here.
      */
     fun loadDefaultItems() {
         val defaultItems = listOf(
@@ -166,5 +233,6 @@
         ).map { WheelItem(Color.parseColor(it), null) }
         binding.clWheelWidget.removeAllViews()
         addColorPanel(defaultItems)
+        resetWheel()
     }
 }
